The screen that lists bound Bluetooth devices repeats the same display logic twice, once for the first skin slot and once for the second. Both copies show or hide the row, set the name and decide on the default label. Any fix to that logic has to be made twice and the copies can drift apart. The two skin slots should share one piece of display logic, and what the screen shows must stay exactly the same.

In getData, the SKIN_ONE and SKIN_TWO branches are the same code written twice against different fields. When the cached entry is present, each branch makes its row layout and device view visible and puts the entry's name into its TextView. It remembers the name for the rename dialog. It then shows the default label only when getIsDefault() is non-empty and equals "1". When the entry is null, both branches hide the row layout and the device view. The only differences are which layout, device view, name TextView, default TextView and name field they use. The comment explaining the "1" rule sits on the first copy only, which shows how easily the two copies can get out of step.

I plan to pull the shared visibility and label logic into one private method. It takes the entry and the four views for a slot. getData then calls it once per skin slot with skinLayout, deviceView, skinTv and defalutSkinTv, or with skinTwoLayout, twoDeviceView, skinTwoTv and defalutSkinTwoTv. I am deliberately keeping the name fields out of the helper. Today skinName and skinTwoName change only when the entry is non-null. If the helper returned a name, it would return null for an empty slot and overwrite the last value. That is a small behaviour change the task does not ask for. So each call site keeps its own short null check and assigns the name itself. I leave the BLANCE slot alone. It has no device view and no default label, so forcing it through the same helper would mean passing nulls and adding branches. That makes things more complicated, not less.

The "1" rule comment moves into the helper, because that is now the only place the rule lives. The helper parameter for the device view gets its own name so that it does not shadow the deviceView field. The getData javadoc example still holds. With only SKIN_ONE cached and isDefault "1", the first call shows skinLayout, deviceView and defalutSkinTv. The second call gets a null entry and hides skinTwoLayout and twoDeviceView. That gives the same result as before. The blanceInfo and twoInfo declarations and the order of the three slots stay as they are.

Take a concrete case. SKIN_TWO is cached with name "Scale A" and isDefault "0". The current code shows skinTwoLayout and twoDeviceView, sets skinTwoTv to "Scale A", stores "Scale A" in skinTwoName and hides defalutSkinTwoTv, because "0" is not "1". The new code gives exactly the same views and field value. If isDefault is null, TextUtils.isEmpty guards the equals call in both versions and the label stays hidden. If SKIN_ONE is cached and then removed, skinName keeps its earlier value in both versions.

A test should check both skin slots separately. It should cover a present entry with isDefault "1", with "0" and with null, and a missing entry. For each case it should assert the visibility of the row, the device view and the default label, and the name text. It should also check that an empty slot leaves the stored name unchanged.

@@ -167,23 +167,9 @@
 				CacheContent.SKIN_ONE);
 		BleEquipmentInfo blanceInfo;
 		BleEquipmentInfo twoInfo;
+		showSkinSlot(info, skinLayout, deviceView, skinTv, defalutSkinTv);
 		if (info != null) {
-			skinLayout.setVisibility(View.VISIBLE);
-			deviceView.setVisibility(View.VISIBLE);
-			skinTv.setText(info.getName());
 			skinName = info.getName();
-			// Only the exact string "1" shows the default label; null, empty or any other value
-			// hides it.
-			if (!TextUtils.isEmpty(info.getIsDefault())
-					&& info.getIsDefault().equals("1")) {
-				// 默认设备
-				defalutSkinTv.setVisibility(View.VISIBLE);
-			} else {
-				defalutSkinTv.setVisibility(View.GONE);
-			}
-		} else {
-			skinLayout.setVisibility(View.GONE);
-			deviceView.setVisibility(View.GONE);
 		}
 
 		// The BLANCE slot has no default label and no device view, so only its row and name are
@@ -198,21 +184,35 @@
 		}
 
 		twoInfo = CacheUtils.getBleBind(this, CacheContent.SKIN_TWO);
+		showSkinSlot(twoInfo, skinTwoLayout, twoDeviceView, skinTwoTv,
+				defalutSkinTwoTv);
 		if (twoInfo != null) {
-			skinTwoLayout.setVisibility(View.VISIBLE);
-			twoDeviceView.setVisibility(View.VISIBLE);
-			skinTwoTv.setText(twoInfo.getName());
 			skinTwoName = twoInfo.getName();
-			if (!TextUtils.isEmpty(twoInfo.getIsDefault())
-					&& twoInfo.getIsDefault().equals("1")) {
+		}
+	}
+
+	/**
+	 * Applies one skin slot to its views: a null entry hides the row and device view, otherwise
+	 * both show with the entry's name. The caller keeps the slot's name field up to date.
+	 */
+	private void showSkinSlot(BleEquipmentInfo slotInfo, LinearLayout layout,
+			LinearLayout slotDevice, TextView nameTv, TextView defaultTv) {
+		if (slotInfo != null) {
+			layout.setVisibility(View.VISIBLE);
+			slotDevice.setVisibility(View.VISIBLE);
+			nameTv.setText(slotInfo.getName());
+			// Only the exact string "1" shows the default label; null, empty or any other value
+			// hides it.
+			if (!TextUtils.isEmpty(slotInfo.getIsDefault())
+					&& slotInfo.getIsDefault().equals("1")) {
 				// 默认设备
-				defalutSkinTwoTv.setVisibility(View.VISIBLE);
+				defaultTv.setVisibility(View.VISIBLE);
 			} else {
-				defalutSkinTwoTv.setVisibility(View.GONE);
+				defaultTv.setVisibility(View.GONE);
 			}
 		} else {
-			skinTwoLayout.setVisibility(View.GONE);
-			twoDeviceView.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+			slotDevice.setVisibility(View.GONE);
 		}
 	}
 
